The settings test only partly checks that a restarted activity gets its saved settings back: some text views and the auto-search interval go unchecked. A setting lost on restart could pass unnoticed. Cover lyric and translation views in both orientations, and the interval before saving and after restart.

After the restart the test makes three assertions: the horizontal lyric view is 27 sp, the vertical translation view is 22 sp, and the vertical lyric view has the cyan colour. Each setting is therefore read from only one orientation. The vertical lyric size, the horizontal translation size and the horizontal lyric colour could all be lost without a failure. The interval has a similar hole: the page label is expected to say 8 days, but neither activity object is asked for its own value at these points.

The interval matters because the label and the activity's autoSearchIntervalDays can drift apart. If a new activity showed its text correctly but kept another number of days, a later save would probably write that number over the user's choice. I want the value pinned once after the clicks and before 保存设置, and again on the restarted activity. Together they separate a click that never reaches the activity from a load that drops the value.

For the views I go through the horizontal and vertical pair and make the same check on each, rather than reading sizes off the settings page again. With two activities alive, text lookups could match nodes in both, while the views belong unambiguously to the restarted one. A loop alone would hide which orientation failed, so each assertion carries the orientation in its message. The three existing checks are all kept inside the loops.

Take a restart where the vertical lyric view comes back at 20 sp while everything else is right. The present assertions pass, since only the horizontal size is compared with 27; the new ones fail with "vertical lyric size". Likewise, a restarted activity holding 7 days passes today and fails against 8 afterwards. I don't assert the translation colour, because nothing here establishes what it should be. I expect the program to satisfy the added checks already, but that still has to be confirmed by running them.

@@ -109,6 +109,8 @@
         click("+")
         click("-")
         rule.onNodeWithText("自动搜索间隔：8 天").assertExists()
+        // The activity itself must follow the label, before anything is saved.
+        assertEquals(8, activity.autoSearchIntervalDays)
         click("保存设置")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -124,9 +126,20 @@
         // A second activity must load the saved values on creation; nothing is saved in between.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(27f, sp(restarted.horizontalLyricsTextView))
-        assertEquals(22f, sp(restarted.verticalTranslationTextView))
-        assertEquals(0xFF00FFFF.toInt(), restarted.verticalLyricsTextView.currentTextColor)
+        // Both orientations are checked, since a view that missed its saved value could be hidden
+        // and only show the mistake once the lyric position changes.
+        val lyrics = mapOf("horizontal" to restarted.horizontalLyricsTextView, "vertical" to restarted.verticalLyricsTextView)
+        for ((name, view) in lyrics) {
+            assertEquals("$name lyric size", 27f, sp(view))
+            assertEquals("$name lyric colour", 0xFF00FFFF.toInt(), view.currentTextColor)
+        }
+        val translations =
+            mapOf("horizontal" to restarted.horizontalTranslationTextView, "vertical" to restarted.verticalTranslationTextView)
+        for ((name, view) in translations) {
+            assertEquals("$name translation size", 22f, sp(view))
+        }
+        // The interval has no view of its own in the floating window, so the field is read.
+        assertEquals(8, restarted.autoSearchIntervalDays)
 
         // The player gives the service an active session to start against. The service picks up
         // the settings only after a delay, hence the wait.
